A malformed special-event string from the server fails badly today. If the "start||end||flag" value has fewer than three parts, the app dies with a bare array-index exception that says nothing about the input. If the start date is unparseable, the end date is never parsed either. The event then shows "Event Over" at once, and the only trace is an anonymous stack trace.

Malformed input should be rejected with an IllegalArgumentException that shows the offending string and the expected format. Each date should be parsed on its own. A date that fails should be reported with its field name, its value and the expected pattern.

The constructor splits the event string on an escaped "||" and then reads data[0], data[1] and data[2] without checking how many parts came back. A string such as "2024-01-01 00:00:00||2024-01-31 23:59:59" has no flag, so it yields two parts and the constructor throws ArrayIndexOutOfBoundsException on index 2. The message carries only the length and index. Whoever sees the crash learns nothing about which server value was wrong or what shape was expected. String.split also drops trailing empty strings, so "a||b||" behaves the same way and is just as opaque.

The second weakness is in setDateTime. Both sdf.parse calls share one try block, so if startDate fails, the endDate line is never reached. Both dates then stay null and both become 0. Take "2024/01/01 00:00:00||2024-01-31 23:59:59||true". The start date uses slashes, so startRemainTime and endRemainTime both come out as 0 and remainTime is strongly negative. On the next setRemainTimeText call, remain is endRemainTime minus curTime, which is at most zero. That lands in the remain <= 0 branch, shows "Event Over" and clears both bEvent and mainController.serverController.bSpecialEvent. A good end date is thrown away because of a typo in a field the countdown never uses. The log only gets e1.printStackTrace(), which does not say which field failed or what its text was.

For the part count, I want to fail loudly with an IllegalArgumentException. The message should quote the whole event string, give the number of parts found and state the expected "startDate||endDate||true/false" layout. An exception is the right tool here. There is no sensible EventDate to build from two fields, and inventing a default flag or end date would hide a server problem. I keep it an unchecked exception so the constructor signature does not change. The ServerController line that builds the object with json.getString("eventDate") compiles exactly as before. Only the exception type for already-broken input changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException. A caller that probably catches broad exceptions around the JSON handling would still catch it. Well-formed strings behave exactly as today.

For the dates, the code already suggests a softer policy: an unparseable date becomes 0 and the object still exists. I keep that policy, because the existing tolerant behaviour of the countdown depends on it. I only split the work so each date is parsed independently. A small private parseDate(field, value) helper does this. It builds the SimpleDateFormat from a shared pattern constant, returns the parsed Date, and on ParseException prints a line naming the field, quoting the value, giving e.getErrorOffset() and stating the expected pattern. It keeps the existing printStackTrace call and returns null. The two ternaries that turn null into 0 stay as they are, so the meaning of startRemainTime and endRemainTime as absolute epoch milliseconds does not change. I considered throwing from setDateTime as well. That would turn a cosmetic start-date typo into a hard failure and change what callers get for strings that work today, so I do not do it.

I add two private constants, one for the event layout text and one for the date pattern "yyyy-MM-dd HH:mm:ss". The constructor's message and the parse message then cannot drift from the pattern actually used. They are private, so nothing outside relies on them. The comment in the constructor that says short strings throw ArrayIndexOutOfBoundsException becomes false and must be rewritten. The same goes for the comment in setDateTime about both parses sharing one try.

The remain <= 0 branch of setRemainTimeText stays as it is, but it deserves a comment. An end date that failed to parse lands there, because endRemainTime is 0 and remain is then minus the current time. A reader chasing an event that ended instantly should be pointed at the parse message logged earlier. The branch's label text and its clearing of both flags do not change.

Edge cases: a string with more than three parts still works and ignores the extras, as before, since I only reject lengths below three. The flag check stays data[2].equals("true"), so "TRUE" still leaves the event off. Values from split are never null, so parseDate does not need a null path. SimpleDateFormat.parse(String) accepts a valid prefix followed by trailing text, and I leave that leniency alone. The date text sent by the server is not touched.

With the new lines, the two-part example throws IllegalArgumentException with a message of the form: eventDate "2024-01-01 00:00:00||2024-01-31 23:59:59" has 2 part(s); expected "startDate||endDate||true/false". The slash example logs that startDate "2024/01/01 00:00:00" cannot be parsed, with the position where parsing stopped and the expected pattern. startRemainTime becomes 0, but endRemainTime now holds the real epoch milliseconds of 2024-01-31 23:59:59 in the device zone, so the countdown runs normally.

A test should pin down four things. A two-part string and a trailing-empty "a||b||" both raise IllegalArgumentException whose message contains the original string. A bad start date with a good end date gives startRemainTime 0 and a non-zero endRemainTime. A bad end date still gives endRemainTime 0. A well-formed string yields the same three fields and flag as before.

@@ -24,12 +24,19 @@
     public String endDate;
     public boolean bEvent = false;
 
+    private static final String EVENT_FORMAT = "startDate||endDate||true/false";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // event format: "startDate||endDate||true/false"
     public EventDate(String event, MainController mainController) {
         this.mainController = mainController;
         // The pipes are escaped because split takes a regex; a string with fewer than three parts
-        // throws ArrayIndexOutOfBoundsException on the indexes below.
+        // (split drops trailing empty parts) is rejected with a message that quotes it.
         String data[] = event.split("\\|\\|");
+        if(data.length < 3) {
+            throw new IllegalArgumentException("eventDate \"" + event + "\" has " + data.length
+                    + " part(s); expected \"" + EVENT_FORMAT + "\"");
+        }
         startDate = data[0];
         endDate = data[1];
         // Only the exact lowercase "true" turns the event on; any other text, including "TRUE",
@@ -66,6 +73,8 @@
             text = Define.isKR() ? "$s초" : "$sSec";
             text = text.replace("$s", sec+"");
         } else if(remain <= 0) {
+            // An end date that failed to parse leaves endRemainTime at 0, so it also ends up here;
+            // setDateTime has already reported which value was rejected.
             text = Define.isKR() ? "이벤트 종료" : "Event Over";
             bEvent = false;
             mainController.serverController.bSpecialEvent = false;
@@ -75,17 +84,10 @@
     }
 
     public void setDateTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dateStartDate = null;
-        Date dateEndDate = null;
-        // Both parses share one try, so a bad start date also skips the end date; any date left
-        // null becomes 0 below.
-        try {
-            dateStartDate = sdf.parse(startDate);
-            dateEndDate = sdf.parse(endDate);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        // Each date is parsed on its own, so a bad start date no longer skips the end date; a date
+        // that fails is reported with its field name and value, and becomes 0 below.
+        Date dateStartDate = parseDate("startDate", startDate);
+        Date dateEndDate = parseDate("endDate", endDate);
 
         long curTime = System.currentTimeMillis();
 
@@ -95,4 +97,16 @@
         endRemainTime = dateEndDate != null ? dateEndDate.getTime() : 0;
         remainTime = endRemainTime-curTime;
     }
+
+    private Date parseDate(String field, String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e1) {
+            System.err.println("EventDate: cannot parse " + field + " \"" + value + "\" at position "
+                    + e1.getErrorOffset() + "; expected " + DATE_PATTERN);
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
